The ThreadDetail serializer repeats itself in ways that make it easy to get wrong. Element positions 0 to 4 appear as bare numbers in the child-serializer lookups, the read loop and the write path. Each read branch keeps its own hand-written bit (1, 2, 4, 8, 16) that has to match its position. The "write unless it equals the empty default" check is spelled out twice, once for messages and once for calls. I want the positions named once, the seen-bits tied to them, and the list check written once. The wire format, the read results and the write order must stay exactly as they are.

The serializer describes five elements in a fixed order: thread, messages, calls, callsOff and canCall. That order is the contract between the descriptor, the child-serializer array, the read loop and the write path. Nothing in the class states it, though. The positions are written as literals in each place. In c() they appear as childSerializers[1] and childSerializers[2]. In a() they appear in the if/else chain comparing index against 0 through 4, and again as the second argument of every input.p, input.t and input.v call. In b() they appear as the second argument of out.p, out.c and out.o. Anyone reordering or inserting an element has to find and adjust each of these by hand.

The read loop carries a second, quieter duplication. Every branch ends with its own seen |= constant: 1 for thread, 2 for messages, 4 for calls, 8 for callsOff and 16 for canCall. Those constants are not independent data. Each one is 1 << index for the branch it sits in. The comment above seen only lists them as fixed values. Because each bit is hand-written, nothing stops a branch from setting the wrong one. That mistake would silently change the mask passed into the ThreadDetail constructor. Since the mask ends up in w5.M_2.e(seen, 1, ...) on the model side, a wrong bit would show up as a missing-field error or a skipped default far from its cause.

I want to name the five positions once, as private static final int constants next to the descriptor field. Because they are compile-time constants, they can serve as case labels. That lets the if/else chain become a switch. The -1 end marker moves out of the chain into an early break, so the boolean reading flag is no longer needed. Each case does only its decode. A single seen |= 1 << index after the switch records the element, so the bit is derived from the index rather than restated in five places. The default branch still throws s5.d_2(index) before the mask is touched, exactly as the final else does today.

I considered keeping the if/else chain and only replacing the literals. That would leave the five separate seen updates in place, and they are the duplication most likely to drift. I also considered a table of per-index decoders. That would need lambdas or an extra interface, and the messages and calls branches share a type while the others do not. A switch over named constants is the smallest shape that removes both kinds of repetition without adding machinery.

On the write side, messages and calls follow an identical recipe. The code asks out.v(desc), compares the list to EmptyList.INSTANCE with Intrinsics.areEqual, and calls out.p at the element's index with the element's child serializer if either says so. I will write that recipe once, as a private static helper that takes out, desc, the index, the serializer and the list. Inside it I call out.v(desc) first and fall back to the areEqual comparison only when that returns false, which is the same short-circuit the current lines use. The existing comment about List equality moves into the helper, where it now describes both lists.

callsOff and canCall each have their own default test, false and null respectively. They use different write calls, out.c and out.o. Folding them into the same helper would need overloads that gain little. They stay inline, but the encodeCallsOff and encodeCanCall locals fold into the if conditions. The index literals become CALLS_OFF and CAN_CALL. The empty, messages, calls and callsOff locals in b() are only used by the code that moves into the helper or by the conditions, so they go away. The ThreadDetail.Companion local stays as it is, since reading the Companion field may matter for class initialisation. I leave it alone.

The main risk in any reshuffle of b() is changing the sequence of calls on out. A format implementation may well rely on getting exactly one out.v(desc) per optional element, in element order. The new code preserves that. thread is still written first with no out.v check. Then there is one out.v for messages, one for calls, one for callsOff and one for canCall, in that order. Each value is written immediately after its own check, exactly as now. The descriptor's registered names, its element count of 5 and the serial name string are untouched, so the stored and transmitted shape does not change.

For decoding, consider a payload carrying only thread and canCall. Today index 0 sets seen |= 1, index 4 sets seen |= 16, then -1 clears reading, and the constructor receives 17. Under the new lines index 0 decodes thread and then seen |= 1 << 0, which is 1. Index 4 decodes canCall through input.v with w5.f_2.a and then seen |= 1 << 4, which is 16. Then -1 breaks out, and the constructor again receives 17 with callsOff still false. A stray index of 5 reaches default and throws s5.d_2(5) in both versions, with seen unchanged.

For encoding, take a detail with an empty messages list, a one-element calls list, callsOff false and canCall null, and a format whose out.v always returns false. Today thread is written at 0. Messages is skipped because areEqual finds it equal to EmptyList. Calls is written at 2 because it differs. callsOff is skipped because it is false, and canCall is skipped because it is null. With the helper, the messages call sees false from out.v and true from areEqual, so it writes nothing. The calls call writes at CALLS, which is 2. The two inline conditions skip the rest. If out.v returns true for everything, both versions write all five elements at indexes 0 to 4.

The comment above seen currently lists the bits as fixed values. I will reword it to say the bit is 1 << index and to give the resulting values, so it remains a true description of the code. The per-branch comment about p and v receiving the value read so far stays, now inside the first case. The comment about indexes outside 0 to 4 stays on the default branch. The note that the constructor arguments follow the element order remains true and stays where it is.

A test should pin down both directions. On read, it should feed each subset of indexes and assert the mask the constructor receives: 17 for thread plus canCall, 31 for all five, and 1 for thread alone. It should also assert that an unknown index throws s5.d_2 before any mask change. On write, it should record the sequence of out.v, out.p, out.c and out.o calls for defaulted and non-defaulted values. The key case is checking that each optional element still triggers exactly one out.v call in the same order, including when out.v answers true and the list comparison is skipped.

@@ -16,6 +16,13 @@
 
 public final class ThreadDetailSerializer implements w5.w_2 {
     public static final ThreadDetailSerializer INSTANCE = new ThreadDetailSerializer();
+    // Element indexes, in the order the descriptor registers them. Reading marks index i as seen
+    // with the bit 1 << i.
+    private static final int THREAD = 0;
+    private static final int MESSAGES = 1;
+    private static final int CALLS = 2;
+    private static final int CALLS_OFF = 3;
+    private static final int CAN_CALL = 4;
     private static final u5.e_2 descriptor;
 
     static {
@@ -32,8 +39,8 @@
     @Override
     public final s5.a_2[] c() {
         s5.a_2[] childSerializers = ThreadDetail.childSerializers;
-        s5.a_2 messages = childSerializers[1];
-        s5.a_2 calls = childSerializers[2];
+        s5.a_2 messages = childSerializers[MESSAGES];
+        s5.a_2 calls = childSerializers[CALLS];
         w5.f_2 bool = w5.f_2.a;
         // canCall uses the boolean serializer wrapped by a.a_2.G and is read through input.v,
         // while callsOff uses the boolean serializer as is and is read through input.t.
@@ -52,8 +59,8 @@
         u5.e_2 desc = descriptor;
         v5.a_2 input = decoder.d(desc);
         s5.a_2[] childSerializers = ThreadDetail.childSerializers;
-        // Bits 1, 2, 4, 8 and 16 mark thread, messages, calls, callsOff and canCall. A payload
-        // holding only thread and canCall gives 17.
+        // Each element read sets the bit 1 << index, so thread, messages, calls, callsOff and
+        // canCall set 1, 2, 4, 8 and 16. A payload holding only thread and canCall gives 17.
         int seen = 0;
         // callsOff starts false, so the constructor receives false when index 3 never appears.
         boolean callsOff = false;
@@ -61,32 +68,34 @@
         List messages = null;
         List calls = null;
         Boolean canCall = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.i(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Each p and v call receives the value read so far for its index, which is null or
-                // false until that index appears.
-                thread = (ThreadBody) input.p(desc, 0, ThreadBodySerializer.INSTANCE, thread);
-                seen |= 1;
-            } else if (index == 1) {
-                messages = (List) input.p(desc, 1, childSerializers[1], messages);
-                seen |= 2;
-            } else if (index == 2) {
-                calls = (List) input.p(desc, 2, childSerializers[2], calls);
-                seen |= 4;
-            } else if (index == 3) {
-                callsOff = input.t(desc, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                canCall = (Boolean) input.v(desc, 4, w5.f_2.a, canCall);
-                seen |= 16;
-            } else {
-                // Any index outside 0 to 4, other than the -1 that ends the loop, throws s5.d_2.
-                throw new s5.d_2(index);
+                break;
             }
+            switch (index) {
+                case THREAD:
+                    // Each p and v call receives the value read so far for its index, which is
+                    // null or false until that index appears.
+                    thread = (ThreadBody) input.p(desc, THREAD, ThreadBodySerializer.INSTANCE, thread);
+                    break;
+                case MESSAGES:
+                    messages = (List) input.p(desc, MESSAGES, childSerializers[MESSAGES], messages);
+                    break;
+                case CALLS:
+                    calls = (List) input.p(desc, CALLS, childSerializers[CALLS], calls);
+                    break;
+                case CALLS_OFF:
+                    callsOff = input.t(desc, CALLS_OFF);
+                    break;
+                case CAN_CALL:
+                    canCall = (Boolean) input.v(desc, CAN_CALL, w5.f_2.a, canCall);
+                    break;
+                default:
+                    // Any index outside 0 to 4, other than the -1 that ends the loop, throws s5.d_2.
+                    throw new s5.d_2(index);
+            }
+            seen |= 1 << index;
         }
 
         input.q(desc);
@@ -103,33 +112,27 @@
         y5.u_2 out = encoder.a(desc);
         ThreadDetail.Companion companion = ThreadDetail.Companion;
         // thread is written without an out.v check.
-        out.p(desc, 0, ThreadBodySerializer.INSTANCE, detail.thread);
-        boolean encodeMessages = out.v(desc);
-        EmptyList empty = EmptyList.INSTANCE;
+        out.p(desc, THREAD, ThreadBodySerializer.INSTANCE, detail.thread);
         s5.a_2[] childSerializers = ThreadDetail.childSerializers;
-        List messages = detail.messages;
-        // Intrinsics.areEqual uses List equality here, so any empty messages list matches
-        // EmptyList and is skipped unless out.v returns true.
-        if (encodeMessages || !Intrinsics.areEqual(messages, empty)) {
-            out.p(desc, 1, childSerializers[1], messages);
+        encodeListUnlessEmpty(out, desc, MESSAGES, childSerializers[MESSAGES], detail.messages);
+        encodeListUnlessEmpty(out, desc, CALLS, childSerializers[CALLS], detail.calls);
+        // callsOff is written only when it is true or out.v asks for it.
+        if (out.v(desc) || detail.callsOff) {
+            out.c(desc, CALLS_OFF, detail.callsOff);
         }
-        boolean encodeCalls = out.v(desc);
-        List calls = detail.calls;
-        if (encodeCalls || !Intrinsics.areEqual(calls, empty)) {
-            out.p(desc, 2, childSerializers[2], calls);
-        }
-        boolean encodeCallsOff = out.v(desc);
-        boolean callsOff = detail.callsOff;
-        // callsOff is written only when it is true or out.v asks for it.
-        if (encodeCallsOff || callsOff) {
-            out.c(desc, 3, callsOff);
-        }
-        boolean encodeCanCall = out.v(desc);
         Boolean canCall = detail.canCall;
         // A null canCall is skipped unless out.v returns true.
-        if (encodeCanCall || canCall != null) {
-            out.o(desc, 4, w5.f_2.a, canCall);
+        if (out.v(desc) || canCall != null) {
+            out.o(desc, CAN_CALL, w5.f_2.a, canCall);
         }
         out.u(desc);
     }
+
+    private static void encodeListUnlessEmpty(y5.u_2 out, u5.e_2 desc, int index, s5.a_2 serializer, List value) {
+        // out.v is asked first. Intrinsics.areEqual uses List equality here, so any empty list
+        // matches EmptyList and is skipped unless out.v returns true.
+        if (out.v(desc) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            out.p(desc, index, serializer, value);
+        }
+    }
 }
